Index data for a transaction can currently be viewed only at its own begin timestamp or exactly one before it, and closing that pre-write view also closes the collection manager the live index data is still using. Please allow index data to be read as of any earlier timestamp a caller picks. Negative timestamps, and ones not earlier than the transaction's begin, should be refused with an IllegalArgumentException. Closing any such view, the existing pre-write one included, must release only the view and leave the shared collection manager open. Index data constructed directly keeps closing its manager as today.

The one way to look back in time here is preWriteIndexData. It builds a TxnImpl whose begin timestamp is mTxn.beginTimestamp() - 1, with snapshot isolation and an active state, and hands it to the constructor together with the same native database, pages, collection manager, kernel, oracle and cancellation point. Nothing in that recipe depends on the offset being one. The timestamp is an ordinary argument, so reading further back is something the class can nearly do already, but no caller can ask for it.

The second half of the need is closing. The present comment says it plainly: closing the result closes the shared manager too. close() calls super.close() and then mRocksCollectionManager.close() without any condition, and the pre-write object carries the very same manager as the object it came from. With one rarely closed view that may go unnoticed. Once callers can open views at timestamps of their choosing, they will open several and close each when finished, and the first close would take the manager away from the live transaction and from every other view.

So I treat these as one piece of work. A read view is index data at an earlier timestamp that borrows its manager instead of owning it. Offering arbitrary timestamps without settling ownership would hand callers a method that is dangerous to clean up after, and the obvious workaround, never closing views, would leave whatever super.close() releases hanging around.

For ownership I want a final boolean field, mOwnsCollectionManager, decided at construction. The public constructor keeps its parameter list and passes true, while a private constructor with one extra parameter does the real work. The concurrent index loader builds its empty index data through the public constructor with an update transaction, so that entry point has to keep both its shape and its closing behaviour. Adding a flag to the public signature would force a decision on callers who have no reason to think about it.

I considered inferring ownership from the transaction, for example by treating a TxnImpl with these settings as a view. That is fragile, because index data built directly for a read transaction might look just the same and would then silently stop closing its manager. I also considered counting references to the manager, but that needs shared mutable state and its own rules for the last close. The relationship here is simple: one object owns, the views borrow.

The new public method is asOf, taking a long. It returns RocksNativeIndexData rather than MvccIndexData, so that a view can itself be asked for a still earlier one. It lives on this class only; putting it on the interface would oblige every other implementer to supply it, which is a separate decision. A caller holding only the interface type therefore needs the concrete type to reach it.

The bounds need care. I refuse any timestamp that is greater than or equal to mTxn.beginTimestamp(). At the begin timestamp itself the caller already has this index data, and a separate snapshot there would raise the question of whether the transaction's own writes should show. Anything later would claim to be history while being the future from this transaction's standpoint. Negative values are refused as well, since -1 is already passed as the second TxnImpl argument, probably to mean that there is no commit timestamp, and a negative begin is almost certainly a caller's arithmetic slip.

Both refusals are IllegalArgumentException with the offending value in the message. IndexException is what the method declares for trouble while opening the collections, and a wrong argument is a different matter that callers should not have to catch along with storage failures. The checks run before any transaction or collection is created, so a refused call opens nothing.

preWriteIndexData must not go through those checks. If a transaction begins at 0, today's code asks for a view at -1 and gets whatever the storage gives for that, and routing it through asOf would turn that into an exception. It therefore calls the private helper openView directly with mTxn.beginTimestamp() - 1. The timestamp, isolation level, state and remaining TxnImpl arguments are the same as before, so what it reads does not change. Only what happens on close does.

Take a transaction that begins at 100. Under the present lines preWriteIndexData gives a view at 99, there is no way to obtain one at 40, and closing the view at 99 runs super.close() and then closes the manager that the object at 100 still holds. Under the new lines preWriteIndexData still gives 99, asOf(40) gives a view at 40, and closing either runs super.close() and stops there. The manager closes when the object at 100 is closed. asOf(100) and asOf(-5) both throw, while asOf(0) and asOf(99) are accepted.

Views of views follow from the same rule. Calling asOf(10) on the view at 40 works, because 10 is earlier than that view's own begin, whereas asOf(70) on it is refused even though 70 precedes the original transaction. That is slightly strict, but it keeps the meaning simple: a view only ever looks further back than the object it is called on. None of these owns the manager, however deep the chain goes.

Copying has to carry the flag. The copy constructor assigns each field from theIndexData, and a final boolean must be set there anyway. Copying the value means a copy of directly built index data still closes the manager, as it does now, and a copy of a view still leaves it alone. Always assigning false would quietly change what existing copies do on close, and always true would bring the original problem back through the copy of a view.

Two limits belong in the documentation. A view borrows the manager, so it should be closed before the index data it came from, and the class comment should say so. Also, a very old timestamp can only return what the store still retains. If old versions are cleaned up past some point, a view below it may be incomplete, and how the oracle and the storage treat that still has to be checked. I also want to check that no caller closes only the pre-write view and counts on that to release the manager, since that would now leave it open.

Tests should pin the ownership rule first: open a view, close it, and assert that the original still reads and its manager has not been closed, for both asOf and preWriteIndexData and for a copy of a view. Then close the original and assert that the manager is closed exactly then. For reading, commit one value before 40 and another between 40 and 100, and check that asOf(40) returns only the first. Finally the bounds: 99 and 0 accepted, 100 and -1 refused, against a transaction beginning at 100.

@@ -28,6 +28,11 @@
 /**
  * <p>An implementation of {@link MvccIndexData} which is associated with a native index and
  * built out of native collections.</p>
+ *
+ * <p>Index data can also be a read view of other index data, see {@link #asOf(long)} and
+ * {@link #preWriteIndexData()}. A read view has its own collections, opened at an earlier timestamp,
+ * but borrows the collection manager of the index data it came from. Closing a view leaves that
+ * manager open, so views should be closed before the index data they came from.</p>
  * 
  *
  */
@@ -69,8 +74,14 @@
 	private final IndexedCollectionManager mRocksCollectionManager;
 
 	/**
-	 * The parameter shares the field's name mRocksCollectionManager, so the assignment below needs
-	 * this. Without it, the parameter is assigned to itself and the final field stays unassigned.
+	 * Whether closing this index data also closes the collection manager. True for index data built
+	 * through the public constructor, false for a read view, which only borrows the manager.
+	 */
+	private final boolean mOwnsCollectionManager;
+
+	/**
+	 * Creates index data which owns the given collection manager, so closing the index data closes
+	 * the manager too.
 	 */
 	public RocksNativeIndexData(final Txn theTxn,
 								final NativeDatabase theNativeDatabase,
@@ -81,6 +92,33 @@
 								final TransactionOracle theTxnOracle,
 								final CancellationPoint theCancellationPoint)
 		throws IndexException {
+		this(theTxn,
+			 theNativeDatabase,
+			 theOptions,
+			 thePages,
+			 mRocksCollectionManager,
+			 theStorageKernel,
+			 theTxnOracle,
+			 theCancellationPoint,
+			 true);
+	}
+
+	/**
+	 * Creates index data which either owns or borrows the given collection manager.
+	 *
+	 * The parameter shares the field's name mRocksCollectionManager, so the assignment below needs
+	 * this. Without it, the parameter is assigned to itself and the final field stays unassigned.
+	 */
+	private RocksNativeIndexData(final Txn theTxn,
+								 final NativeDatabase theNativeDatabase,
+								 final Metadata theOptions,
+								 final PageManager thePages,
+								 final IndexedCollectionManager mRocksCollectionManager,
+								 final NativeStorageKernel theStorageKernel,
+								 final TransactionOracle theTxnOracle,
+								 final CancellationPoint theCancellationPoint,
+								 final boolean theOwnsCollectionManager)
+		throws IndexException {
 		super(theOptions);
 		mTxn = theTxn;
 		mPages = thePages;
@@ -89,6 +127,7 @@
 		mNativeDatabase = theNativeDatabase;
 		this.mRocksCollectionManager = mRocksCollectionManager;
 		mCancellationPoint = theCancellationPoint;
+		mOwnsCollectionManager = theOwnsCollectionManager;
 
 		// Must run after every field is set, because each create method reads the pages, database,
 		// transaction, oracle, kernel and cancellation point.
@@ -108,6 +147,9 @@
 		mNativeDatabase = theIndexData.mNativeDatabase;
 		mRocksCollectionManager = theIndexData.mRocksCollectionManager;
 		mCancellationPoint = theIndexData.mCancellationPoint;
+
+		// A copy of a read view is still a read view and must not close the borrowed manager.
+		mOwnsCollectionManager = theIndexData.mOwnsCollectionManager;
 	}
 
 	@Override
@@ -119,18 +161,52 @@
 	public MvccIndexData preWriteIndexData() throws IndexException {
 		// Reads as of one timestamp before this transaction began, so it sees the data without
 		// this transaction's writes. For example, begin timestamp 100 gives a view at 99.
-		final TxnImpl before = new TxnImpl(mTxn.beginTimestamp() - 1, -1, IsolationLevel.SNAPSHOT_ISOLATION, Txn.State.ACTIVE, true);
-
-		// Builds fresh collections for that earlier transaction but shares the native database,
-		// pages and collection manager. Closing the result closes that shared manager too.
-		return new RocksNativeIndexData(before,
+		return openView(mTxn.beginTimestamp() - 1);
+	}
+
+	/**
+	 * Open a read view of this index data as of an earlier timestamp. The view can be closed on its
+	 * own, which leaves this index data and the shared collection manager open.
+	 *
+	 * <p>A view can only show the versions the storage still retains for the given timestamp.</p>
+	 *
+	 * @param theTimestamp	the timestamp to read at, not negative and earlier than the begin timestamp
+	 *                      of the transaction of this index data
+	 * @return				the index data as of the given timestamp
+	 *
+	 * @throws IndexException			if the collections of the view cannot be opened
+	 * @throws IllegalArgumentException	if the timestamp is negative or not earlier than the begin
+	 *                                  timestamp of the transaction
+	 */
+	public RocksNativeIndexData asOf(final long theTimestamp) throws IndexException {
+		if (theTimestamp < 0) {
+			throw new IllegalArgumentException("Timestamp of a read view cannot be negative: " + theTimestamp);
+		}
+
+		if (theTimestamp >= mTxn.beginTimestamp()) {
+			throw new IllegalArgumentException("Timestamp of a read view must be earlier than " + mTxn.beginTimestamp()
+											   + ": " + theTimestamp);
+		}
+
+		return openView(theTimestamp);
+	}
+
+	/**
+	 * Builds fresh collections for a transaction at the given timestamp but shares the native
+	 * database, pages and collection manager. The result does not own that shared manager.
+	 */
+	private RocksNativeIndexData openView(final long theTimestamp) throws IndexException {
+		final TxnImpl aViewTxn = new TxnImpl(theTimestamp, -1, IsolationLevel.SNAPSHOT_ISOLATION, Txn.State.ACTIVE, true);
+
+		return new RocksNativeIndexData(aViewTxn,
 										mNativeDatabase,
 										mOptions,
 										mPages,
 										mRocksCollectionManager,
 										mStorageKernel,
 										mTxnOracle,
-										mCancellationPoint);
+										mCancellationPoint,
+										false);
 	}
 
 	@Override
@@ -147,10 +223,13 @@
 	@Override
 	public void close() {
 		try {
-			// The collection manager is closed only after the parent close returns. Checked
-			// failures go through Utilities.rethrow, so close() declares none.
+			// The collection manager is closed only after the parent close returns, and only by the
+			// index data which owns it. A read view leaves it open for the index data it came from.
+			// Checked failures go through Utilities.rethrow, so close() declares none.
 			super.close();
-			mRocksCollectionManager.close();
+			if (mOwnsCollectionManager) {
+				mRocksCollectionManager.close();
+			}
 		} catch (final IndexException | IOException theE) {
 			throw Utilities.rethrow(theE);
 		}
